The stun baton stuns on every hit. Its main-hand attack speed allows about 1.6 swings a second, so a player can chain stuns and keep a target locked down for as long as the baton lasts. Durability is the only limit on it.

The baton should need a short recharge after each stun, about two seconds. Hits during the recharge still deal damage and wear the baton as they do now, but they do not stun. Players should be able to tell the baton's state from its tooltip, which reads "Charged" or "Recharging".

Today the anonymous subclass built in initElements overrides func_77644_a. It calls the base hit handling from ItemToolCustom, which wears the stack by 2. It then reads the position and world from the struck entity, fills a dependency map and always calls StunbatonLivingEntityIsHitWithToolProcedure.executeProcedure. Nothing decides whether a particular hit should stun, so the stun rate is set entirely by the attack speed. The attribute comment puts that at 1.6 attacks per second for a player, roughly one swing every 12.5 ticks. If the procedure applies something like slowness, chained hits keep renewing it, and the only thing that ends the lockdown is the baton breaking after about 127 hits.

I want the stun to have its own rhythm that does not depend on the swing timer. Damage and wear stay exactly as they are, because ItemToolCustom already handles them and the header says the wear always comes before the procedure. The recharge gate therefore goes after the super call and before the dependency map is built. A hit during the recharge returns the same retval the base call produced, which is always true, so the return value does not change either way.

The state has to live somewhere. The stack's own tag is the natural place. Each baton should recharge independently, the state should survive relogging, and the item has no other per-stack storage. I store the world's game time, func_82737_E, under one tag key at the moment of a stun. A baton counts as charged when it has no such key, or when at least RECHARGE_TICKS have passed since the stored time. I considered a countdown that ticks down in inventoryTick. I prefer the timestamp: it costs nothing while the baton sits in a chest, it cannot drift when the stack is not being ticked, and the comparison is one subtraction at hit time. The player's item cooldown tracker would also grey out the hotbar slot. But it would block the swing itself, and the task wants the swing and damage to go through and only the stun to wait.

The check must treat a missing key as charged. CompoundNBT.func_74763_f returns 0 for a missing key, so comparing that default against a young world would block the first stun. In a world with game time 10, for example, 10 − 0 is below 40. So I check func_74764_b before reading. I read the tag through func_77978_p, which can return null, rather than func_196082_o. That way, merely asking whether a baton is charged never creates an empty tag on the stack. This matters most for the tooltip, which runs on the client for every hover. Only the stun itself writes the tag, through func_196082_o and func_74772_a.

There is one more edge case. The stored time can be ahead of the current clock, for example when a stack is carried into another save. Without a guard, that baton would never recharge until the new world's clock caught up. I treat a stored time greater than now as charged, which also heals the tag on the next stun. Game time only moves forward within a save, and changing the time of day does not touch it, so this case only arises across saves.

The recharge follows the clock of the struck entity's world. That world is already the one handed to the procedure, so I move the World world line up to the top of the override and reuse it for the check. I also mend the comment above it, because the world now serves the recharge as well as the procedure.

Consider a concrete run under the present lines. A baton hits at game times 1000, 1013, 1025, 1038 and 1050, and all five hits call the procedure. Under the new lines with RECHARGE_TICKS at 40, the hit at 1000 stuns and stores 1000. The hits at 1013, 1025 and 1038 find gaps of 13, 25 and 38, all below 40, so they return after wear without stunning. The hit at 1050 finds a gap of 50, stuns and stores 1050. All five hits still cost 2 durability each. A fresh baton's first hit behaves as it does today, because it has no tag.

For the tooltip I override func_77624_a in ItemToolCustom, call super, and add one line saying "Charged" or "Recharging". The world passed to a tooltip can be null on the client, for example before a world is loaded. In that case I add nothing rather than guess. The client's world game time is synchronised from the server, so the line is accurate to within a tick or so. The tooltip needs List, ITextComponent, StringTextComponent and ITooltipFlag imports, and the tag access needs CompoundNBT.

The helpers are private static methods on StunbatonItem itself. The anonymous subclass and the static nested ItemToolCustom can both reach them there without widening anything, and the constants sit at the top of the class. The public surface stays as it is. The block holder keeps its name and type, and func_77644_a keeps its signature, so the test that hits a held baton once still compiles. Its fresh stack has no tag, so that single hit still reaches the procedure as before.

The tag key is new saved data on the stack. It is additive: older batons without it load as charged. Nothing else reads the key, so it does not interfere with any existing format. I give it a name specific to the baton so that it does not collide with other mods' tags on the same stack. Because the write happens on the same stack that was just worn, a stack that broke on this hit gets a tag written to an empty stack. That is harmless, and the procedure still runs for that final hit as it does today.

The header comment describes every hit as running the procedure, which becomes false, so I rewrite it. It now says that hits during the recharge only wear the baton, and it names where the recharge is recorded.

A test should pin down four things. First, a fresh baton's first hit stuns and records the current game time in the tag. Second, a second hit fewer than 40 ticks later wears the baton by 2 but leaves the recorded time untouched. Third, a hit exactly 40 ticks later stuns again, since the bound is inclusive. Fourth, a stack whose stored time is ahead of the world clock counts as charged. A tooltip case with a null world should show no charge line.

@@ -1,28 +1,36 @@
 /*
- * Registers a stun baton melee tool whose hits wear it and then run
+ * Registers a stun baton melee tool whose hits wear it and, when the baton is charged, run
  * StunbatonLivingEntityIsHitWithToolProcedure with the target, attacker, stack, target position
- * and world. ItemToolCustom supplies the durability, the wear on hits and block breaks, and the
- * main-hand attack modifiers. An anonymous subclass made in initElements layers the procedure call
- * over that hit handling, so the wear always comes before the procedure.
+ * and world. After a stun the baton needs RECHARGE_TICKS of game time before the next hit stuns;
+ * hits in between only wear it. The time of the last stun is kept in the stack's tag, and the
+ * tooltip shows whether the baton is charged. ItemToolCustom supplies the durability, the wear on
+ * hits and block breaks, and the main-hand attack modifiers. An anonymous subclass made in
+ * initElements layers the recharge check and the procedure call over that hit handling, so the
+ * wear always comes first.
  */
 package net.mcreator.turnedremaster.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedWeaponsItemGroup;
 import net.mcreator.turnedremaster.procedures.StunbatonLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +38,10 @@
 public class StunbatonItem extends TurnedRemasterModElements.ModElement {
 	@ObjectHolder("turned_remaster:stunbaton")
 	public static final Item block = null;
+	// Game ticks a baton needs after a stun before its next hit stuns again (20 ticks a second).
+	private static final long RECHARGE_TICKS = 40;
+	// Stack tag entry holding the game time of the baton's last stun.
+	private static final String LAST_STUN_TAG = "StunbatonLastStun";
 	public StunbatonItem(TurnedRemasterModElements instance) {
 		super(instance, 167);
 	}
@@ -43,11 +55,17 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Position and world are read from the struck entity rather than the attacker, so
-				// the procedure acts where the hit landed.
+				// the procedure acts where the hit landed and the recharge follows that world's clock.
+				World world = entity.field_70170_p;
+				// A hit while the baton recharges still deals its damage and wears the baton, but
+				// does not stun.
+				if (!isCharged(itemstack, world)) {
+					return retval;
+				}
+				markDischarged(itemstack, world);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
@@ -61,6 +79,24 @@
 				return retval;
 			}
 		}.setRegistryName("stunbaton"));
+	}
+
+	// True when the baton may stun: it has never stunned, or RECHARGE_TICKS have passed since its
+	// last stun. Reads the tag without creating one, so tooltips leave the stack untouched.
+	private static boolean isCharged(ItemStack itemstack, World world) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_STUN_TAG)) {
+			return true;
+		}
+		long now = world.func_82737_E();
+		long last = tag.func_74763_f(LAST_STUN_TAG);
+		// A stored time ahead of the clock comes from another save; treat the baton as charged.
+		return now < last || now - last >= RECHARGE_TICKS;
+	}
+
+	// Records the current game time as the baton's last stun, starting its recharge.
+	private static void markDischarged(ItemStack itemstack, World world) {
+		itemstack.func_196082_o().func_74772_a(LAST_STUN_TAG, world.func_82737_E());
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -93,6 +129,15 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tooltips can be built before a world exists; without a clock the charge is unknown.
+			if (world != null) {
+				list.add(new StringTextComponent(isCharged(itemstack, world) ? "Charged" : "Recharging"));
+			}
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// The bonuses apply only in the main hand: +2 attack damage and −2.4 attack speed,
